The balance list only reads the community, user and house once, when it first opens. Every pull-to-refresh then asks for those same IDs again. If the user picks another house and comes back, the screen still shows, and refreshes, the old house's balances. If nothing was selected at first, a pull sends empty IDs.

The list should always follow the current selection. That holds on a pull, on returning to the screen, and for replies still in flight. An incomplete selection should end the pull, show why, and show the empty row.

Today `loadPaymentData` runs once, from `onActivityCreated`. It reads the community, user and house from `UserModel`, stores `communityId`, `roomId` and `custId` in fields, and requests the balances. The refresh listener never reads the selection again. Its `onRefresh` calls `loadBalanceList(custId, communityId, roomId)` with whatever the fields hold. The field comment already admits the gap. `communityId` is stored before the user and house checks, so a failed check leaves the other two null, and a refresh sends them.

That gives two concrete faults. First, the fragment is created by `PrePayMentActivity`, and the selected house lives in `UserModel`, so the user can probably change it on another screen and come back. Suppose the first load saw community `C1` and house room `R1` with customer `K1`, and the user then switches to room `R2`, customer `K2`. On return nothing happens. A pull still asks `getPreBalance("K1", "C1", "R1")`, so the list never shows the new house's prepaid balances. Second, if no community was chosen at first, the screen shows "请先选择小区!" and keeps all three IDs null. A later pull then sends `getPreBalance(null, null, null)` to the server.

The fix I want is for every load to go through `loadPaymentData`, which re-reads `UserModel`. The refresh listener calls it instead of `loadBalanceList`. I considered keeping the stored IDs and adding a separate "selection changed" hook from the activity. But the fragment cannot know when `UserModel` is written, and re-reading it on each pull is cheap. So the stored fields change their role. They no longer say what to request. They describe which selection the rows on screen belong to.

With that role, `loadPaymentData` should assign the three IDs only after all three checks pass. It should no longer assign `communityId` before the user check. The comment explaining that the community ID comes from the stored community and not from the house stays true, so I keep it next to the assignment.

When a check fails, the old code only calls `showMsg` and returns. That is acceptable on first open. On a pull it is wrong. No request is sent, so `onFinish` never runs and nothing calls `finishRefresh`. The layout would keep spinning. A small helper for the missing-selection case has to stop both refresh indicators, forget the stored IDs, show the "暂无" placeholder through `handleBalanceList(null)` and then show the same message as today. Because `onFinish` also stops both indicators, I pull those two calls into a shared `stopRefresh` helper. That way the two paths cannot drift apart. On first open, stopping a layout that is not refreshing is probably a no-op for `MaterialRefreshLayout`.

Clearing to the placeholder on a missing selection changes what a caller sees. Previously, with no community selected, the adapter never received items. Now it receives `[null, 暂无 0.00]`. That matches what a refused reply already produces. The task names this explicitly so it does not come as a surprise.

Refresh alone does not cover the user returning from choosing a house without pulling. So I add `onResume`, which reloads only when the selection differs from the one shown. An unconditional reload would fire a second request right after `onActivityCreated` on every first open, because `onResume` follows it in the fragment lifecycle. It would also re-fetch every time the app comes back from the background. The comparison needs to treat "incomplete selection" consistently. If community, user or house is missing, the screen counts as changed only when it currently shows a real selection. Otherwise a user-less state would re-show "异常操作!" on every resume.

To track "currently shows a real selection" I use a boolean, `showingSelection`, rather than testing the IDs for null. A house could in principle return a null `getRoomID()`, and that should not be mistaken for "nothing loaded". The comparison itself goes into one method that checks the boolean and all three IDs. It uses a tiny null-safe string equality helper, because `java.util.Objects` is not safe on older Android API levels. `onResume` and `loadPaymentData` share that method.

`loadPaymentData` also uses the comparison before sending. If a different house was shown before, it clears the list to the placeholder first. This matters because `onFailure` deliberately keeps earlier rows. Without the clear, a network failure after switching houses would leave house `R1`'s balances sitting under house `R2`. For the same selection, for example an ordinary pull, the rows stay visible during the request as they do now.

The last gap is replies arriving out of order. A pull for `R1` may still be in flight when `onResume` starts a load for `R2`. If the `R1` reply lands second, it would overwrite the new list. I give each request a serial number. `loadBalanceList` takes `final int serial = ++requestSerial` before `addRequest`. Both `onResult` and `onFailure` return early when `serial` no longer equals `requestSerial`. The missing-selection helper also increments the counter, so a reply for a house that is no longer selected cannot refill a list that was just cleared.

I leave `onFinish` unconditional. If it were guarded by the serial, clearing the selection while a request is pending would leave the progress indicator stuck, since the newer "request" never happens. The cost is small. An old request finishing while a newer one is running may hide the progress bar and stop the refresh spinner a little early. The newer reply still fills the list. I am not changing `handleBalanceList`, the leading null entry, the placeholder's "暂无" and 0.00, or the order of a refused reply. For a refused reply, `handleBalanceList(null)` still runs before `showMsg(data.toString())`.

Two examples show the new behaviour. In the house-switch case above, returning to the screen finds `R2` against a stored `R1`. The list shows `[null, 暂无 0.00]`, then `getPreBalance("K2", "C1", "R2")` goes out. A later pull re-reads `UserModel` and asks the same. In the no-community case, first open shows "请先选择小区!" and the placeholder row with no request. A pull before choosing a community repeats the message, stops the spinner and sends nothing. Once a community and house are chosen, the next resume loads them.

A test should pin down four things. A pull after the selection changes requests the new IDs. A pull with no community sends no request and stops both indicators. `onResume` with an unchanged selection sends nothing, and with a changed one it clears and then requests. A reply whose serial is older than the latest request leaves the adapter's items untouched, while the latest one still replaces them.

@@ -41,21 +41,25 @@
     private FragmentPaymentBalanceBinding binding;
     private PaymentBalanceAdapter adapter;
     /**
-     * These three are set only by loadPaymentData, which stores communityId before the user and
-     * house checks; if a check fails, the remaining IDs stay null and a refresh sends those
-     * values.
+     * The selection that the rows on screen belong to. loadPaymentData sets all three only after
+     * the community, user and house checks pass, and clears them when a check fails; requests are
+     * always built from a fresh read of UserModel, never from these fields alone.
      */
     private String communityId;
     private String roomId;
     private String custId;
+    /** True while the rows on screen belong to a complete selection. */
+    private boolean showingSelection;
+    /** Grows with every request, so a reply to an older selection is dropped. */
+    private int requestSerial;
 
     com.cjj.MaterialRefreshListener refreshListener = new com.cjj.MaterialRefreshListener()
     {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
         {
-            // A pull sends the same request as the first load, using the stored IDs.
-            loadBalanceList(custId, communityId, roomId);
+            // A pull reads the current selection again instead of reusing the IDs of the first load.
+            loadPaymentData();
         }
 
         @Override
@@ -72,6 +76,45 @@
         // The binding exists here because onCreateView runs before onActivityCreated.
         setupRefresh();
         loadPaymentData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back after another community or house was chosen reloads the list; an unchanged
+        // selection keeps the rows already shown.
+        if (selectionChanged())
+        {
+            loadPaymentData();
+        }
+    }
+
+    private boolean selectionChanged()
+    {
+        UserModel model = new UserModel();
+        CommunityBean community = model.loadCommunity();
+        UserBean user = model.loadUserBean();
+        HousesBean house = model.loadHousesBean();
+        if (community == null || user == null || house == null)
+        {
+            // An incomplete selection matches a screen that already shows no house.
+            return showingSelection;
+        }
+        return !isShownSelection(community.getId(), house.getRoomID(), house.getCustID());
+    }
+
+    private boolean isShownSelection(String communityId, String roomId, String custId)
+    {
+        return showingSelection
+                && sameId(communityId, this.communityId)
+                && sameId(roomId, this.roomId)
+                && sameId(custId, this.custId);
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setupRefresh()
@@ -97,35 +140,71 @@
         CommunityBean community = model.loadCommunity();
         if (community == null)
         {
-            showMsg("请先选择小区!");
+            onSelectionMissing("请先选择小区!");
             return;
         }
-        // The community ID comes from the stored community, not from the house.
-        communityId = community.getId();
         UserBean user = model.loadUserBean();
         if (user == null)
         {
-            showMsg("异常操作!");
+            onSelectionMissing("异常操作!");
             return;
         }
         HousesBean house = model.loadHousesBean();
         if (house == null)
         {
-            showMsg("请先选择房屋!");
+            onSelectionMissing("请先选择房屋!");
             return;
         }
-        roomId = house.getRoomID();
-        custId = house.getCustID();
+        // The community ID comes from the stored community, not from the house.
+        String newCommunityId = community.getId();
+        String newRoomId = house.getRoomID();
+        String newCustId = house.getCustID();
+        if (showingSelection && !isShownSelection(newCommunityId, newRoomId, newCustId))
+        {
+            // Rows of the previous house go at once, so a failed request cannot leave them on
+            // screen under the new one.
+            handleBalanceList(null);
+        }
+        communityId = newCommunityId;
+        roomId = newRoomId;
+        custId = newCustId;
+        showingSelection = true;
         loadBalanceList(custId, communityId, roomId);
     }
 
+    private void onSelectionMissing(String msg)
+    {
+        // No request is sent, so nothing else would stop a pull that is already spinning, and a
+        // reply still in flight belongs to a selection that no longer exists.
+        requestSerial++;
+        showingSelection = false;
+        communityId = null;
+        roomId = null;
+        custId = null;
+        handleBalanceList(null);
+        stopRefresh();
+        showMsg(msg);
+    }
+
+    private void stopRefresh()
+    {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
+    }
+
     private void loadBalanceList(String custId, String communityId, String roomId)
     {
+        final int serial = ++requestSerial;
         addRequest(HttpApi.getPreBalance(custId, communityId, roomId), new HttpCallback()
         {
             @Override
             protected void onResult(boolean isOk, Object data)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer load has started; this reply belongs to an older selection.
+                    return;
+                }
                 if (isOk)
                 {
                     Gson gson = new Gson();
@@ -145,8 +224,12 @@
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg)
             {
-                // On failure the list keeps its earlier rows; onFinish still hides the progress
-                // indicator.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // On failure the list keeps its earlier rows, which belong to this same selection;
+                // onFinish still hides the progress indicator.
                 showMsg(msg);
             }
 
@@ -162,8 +245,7 @@
                 setProgressVisible(false);
                 // Both refresh indicators are stopped after every request, so a pull never leaves
                 // the layout spinning.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                stopRefresh();
             }
         });
     }
